The 40 ms buzz on key presses should belong to the keyboard currently on screen, but it only follows registrations. If a registered keyboard has vibration enabled, then unregistering it or finishing input brings back the default keyboard, which goes on buzzing on every press whatever its own setting says. The reverse also happens: a default keyboard with vibration enabled stays silent when the view is first created and after a silent keyboard goes away. Make the buzz match the current keyboard's own vibration setting at all times. Registration must otherwise behave as it does today.

The view holds two pieces of state that have to agree: `cKbdJniLib`, the wrapper that draws and takes touches, and `vibrator`, which is non-null when a press should buzz. Both registration methods replace the wrapper, ask it `getKbdVibrator()` and set `vibrator` to the system service or to null. The other places that replace the wrapper skip the second half. `onFinishInput` and `unregisterCEditTextView` install a wrapper for `defaultName` and leave `vibrator` alone, and `onConstruct` installs the first default wrapper without asking about vibration at all.

The touch handler does not consult the wrapper about vibration. On `ACTION_DOWN` it only tests `vibrator != null` and calls `vibrator.vibrate(40)`. So a stale reference is enough to make the wrong keyboard buzz, and a missing one is enough to silence a keyboard that wants it. The comments on the two fallback methods describe the vibrator being kept, but I see no benefit in that: the vibration choice is read from a keyboard's wrapper, and that wrapper has just been dropped.

Take a keyboard named "pin" with vibration on, and a default with vibration off. Registering "pin" sets `vibrator` to the service. Calling `unregisterCEditTextView()` today swaps in the default wrapper while `vibrator` stays non-null, so the next press on the default keyboard still buzzes for 40 ms. With the swap and the lookup tied together, the default wrapper's `getKbdVibrator()` returns false, `vibrator` becomes null and that press is silent. Now turn the default's vibration on and register a silent keyboard instead. Today the null left by that keyboard survives the fallback and the default never buzzes; afterwards the lookup returns true and it does.

The smallest fix would be to write `vibrator = null` in the two fallback methods. I don't want that, because it assumes the default keyboard is always silent, when the wrapper can simply be asked. Another option is to call `getKbdVibrator()` from the touch handler on every press. That would be correct too, but it adds a wrapper query to each touch and discards the approach registration already takes, which is to settle the question once when the keyboard changes.

So I'll put the swap and the lookup into one private method, `switchKeyBoard(String name)`, and have every place that installs a wrapper go through it. Its body is the same sequence the registration methods run now: build the wrapper, ask it, fetch the service or clear the field. Both registration methods lose their own copies and keep the same outcome, and the callback assignments after them don't move. With a single route for changing the current keyboard, the two fields can't drift apart again.

`onConstruct` needs the same route, otherwise a vibrating default would be silent on a new view and start buzzing only after the first fallback. The order there matters. `ckbdContext` is assigned before the wrapper is created, so the service lookup has a context to work with, and `defaultHandle` is still read from the wrapper just installed. The renderer is still created after that. The service builds this view with the application context, which can supply the vibrator service as well as any other.

One assumption remains: a freshly built `CKbdJniLib` must report the vibration setting stored for its name. Registration already depends on exactly that, so the default should probably behave the same, but it is worth checking on a device. The comments about the vibrator being kept become false and need rewording, as does the one in the touch handler that speaks of the registered keyboard, since the default can buzz as well.

A test should put a vibrating keyboard in place over a silent default, fall back once through `unregisterCEditTextView` and once through `onFinishInput`, and check that a press no longer triggers the vibrator. The opposite setup should buzz after the fallback and also on a newly built view. Registering a vibrating and then a silent keyboard by name should give the same results as before.

@@ -111,7 +111,7 @@
      */
     public boolean onConstruct(Context context) {
         this.ckbdContext = context;
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
+        switchKeyBoard(defaultName);
         defaultHandle = this.cKbdJniLib.kbd_handle;
         this.cKeyBoardRenderer = new CKeyBoardRenderer();
         this.setRenderer(this.cKeyBoardRenderer);
@@ -129,14 +129,28 @@
     }
 
     /**
-     * The message is not used. The vibrator is kept as it was, since only registration changes it.
+     * Makes a new wrapper for the given name the current one and sets the vibrator from that
+     * wrapper's own setting. Every change of the current keyboard goes through here, so the press
+     * buzz always belongs to the keyboard in use.
+     */
+    private void switchKeyBoard(String name) {
+        this.cKbdJniLib = new CKbdJniLib(name);
+        if (this.cKbdJniLib.getKbdVibrator()) {
+            vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
+        } else {
+            vibrator = null;
+        }
+    }
+
+    /**
+     * The message is not used. The vibrator follows the default keyboard's setting afterwards.
      */
     public void onFinishInput(String message) {
         this.cEditTextView = null;
         this.cKeyBoardName = null;
         this.finishCallBack = null;
         this.updateCallBack = null;
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
+        switchKeyBoard(defaultName);
     }
 
 
@@ -185,7 +199,7 @@
         int leftRightButton = this.cKbdJniLib.touchEvent(event.getAction(), event.getX(), event.getY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null) {
-            // A 40 ms buzz on each press, only when the registered keyboard enables vibration.
+            // A 40 ms buzz on each press, only when the current keyboard enables vibration.
             vibrator.vibrate(40);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -224,15 +238,8 @@
         }
         this.cEditTextView = cEditTextView;
         String name = this.cEditTextView.getCEditTextName();
-        // The wrapper is replaced on each new view, and the vibrator is looked up from the new
-        // wrapper's setting.
-        CKbdJniLib jniLib = new CKbdJniLib(name);
-        this.cKbdJniLib = jniLib;
-        if (this.cKbdJniLib.getKbdVibrator()) {
-            vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-        } else {
-            vibrator = null;
-        }
+        // The wrapper and vibrator are replaced on each new view.
+        switchKeyBoard(name);
         // updateCallBack is left as it was.
         this.finishCallBack = finishCallBack;
     }
@@ -249,12 +256,7 @@
         this.cKeyBoardName = appendContent;
         // The edit view registration is kept; only the wrapper, vibrator and both callbacks
         // change.
-        this.cKbdJniLib = new CKbdJniLib(this.cKeyBoardName);
-        if (this.cKbdJniLib.getKbdVibrator()) {
-            vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-        } else {
-            vibrator = null;
-        }
+        switchKeyBoard(this.cKeyBoardName);
         this.updateCallBack = updateCallBack;
         this.finishCallBack = finishCallBack;
     }
@@ -265,7 +267,7 @@
         this.cKeyBoardName = null;
         this.finishCallBack = null;
         this.updateCallBack = null;
-        // The vibrator keeps its last setting until the next registration.
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
+        // The vibrator follows the default keyboard's setting from here on.
+        switchKeyBoard(defaultName);
     }
 }
